The codec handles signed and unsigned integers of 8, 16, 32 and 64 bits, plus 32-bit and 64-bit IEEE 754 floats. It has no support for 16-bit half-precision (binary16) floats. Many binary formats store values that way, and today a caller has to read the raw unsigned short and decode the sign, exponent and mantissa by hand, or write them that way. Reading and writing half-precision values should work like the other float methods. Both byte orders should be honoured, reads should come back boxed, and writes should round correctly from a double, including infinities, subnormals, signed zero and NaN.

The codec already covers every integer width from 8 to 64 bits. The float and double methods reinterpret the 32-bit and 64-bit integer paths. readFloat narrows readUnsignedInt to int and calls Float.intBitsToFloat, then boxes the result. writeFloat narrows its double to float and stores Float.floatToIntBits through writeUnsignedInt. The 16-bit width stops at integers. readBoxedShort and readUnsignedShort return the stored bits as numbers. Nothing interprets those bits as a binary16 float, the IEEE 754 format with 1 sign bit, 5 exponent bits and 10 mantissa bits. A caller holding such a field gets a plain integer, such as 15360 for the bytes of 1.0, and has to know the format to get anything useful from it.

The gap exists because Java has no 16-bit float primitive. The 32-bit and 64-bit cases each map onto a reinterpretation the platform already provides. A 16-bit float has no such counterpart in the language level this file relies on, so the work cannot be reduced to a bit cast. Both directions need an explicit conversion. The byte handling, though, is identical to the 16-bit integers. The natural layering is to let the new methods sit on top of the private readShort and writeShort helpers. The 32-bit and 64-bit float methods already sit on their integer counterparts in the same way. That keeps endianness handling in one place, and the new methods take the same littleEndian flag as everything else.

For reading, I mask the signed short from readShort with 0xFFFF to get the 16 raw bits. A private helper then turns them into a float. The helper splits out sign, exponent and mantissa. An exponent of 0x1F means infinity or NaN. I rebuild those as a float with the all-ones float exponent and the mantissa shifted up by 13. A zero mantissa gives infinity, and a non-zero one keeps its payload bits, so it stays a NaN. An exponent of 0 means zero or a subnormal, whose value is the mantissa times 2^-24. Multiplying the mantissa by the float literal 0x1p-24f is exact, because the mantissa fits in 10 bits. I negate the result when the sign bit is set, which also gives -0.0f for the negative zero pattern. Any other exponent is normal. I rebias it by adding 112, which is 127 minus 15, and place the mantissa in the top 10 bits of the float mantissa. Every binary16 value is exactly representable as a float, so this direction never rounds. A Float is the right boxed type, and readFloat already hands back a Float.

For example, take the little-endian bytes 0x00, 0xC0. Today readUnsignedShort returns 49152. The new read gives sign 1, exponent 16 and mantissa 0, which is -2.0. The bytes 0x01, 0x00 in little-endian order are the smallest subnormal. They read as 2^-24, about 5.96E-8, where readUnsignedShort says 1.

Writing is where the care goes. writeFloat takes a double and narrows it to float. For consistency of call shape, the new write also takes a double. The obvious shortcut would be to narrow to float first and then convert float to half. That rounds twice, and double rounding is not always correct. A double just above a binary16 halfway point can round to a float that lands exactly on the halfway point. Ties-to-even may then send it down when the correct answer is up. So I convert straight from the double's raw bits with a single round-to-nearest-even step. It costs a few more lines with long arithmetic, but the result is the correctly rounded binary16 for every double.

The conversion from double takes the sign into bit 15 and reads the 11-bit exponent and the 52-bit mantissa. An all-ones exponent gives infinity when the mantissa is zero. Otherwise it gives a NaN with the quiet bit 0x200 set and the top 10 payload bits kept, so a NaN never collapses into an infinity pattern. The rebiased half exponent is the double exponent minus 1008, which is 1023 minus 15. If that is 0x1F or more, the value is beyond any finite binary16 and becomes infinity with its sign.

Normal results are the half exponent shifted by 10, combined with the top 10 mantissa bits. The discarded low 42 bits are compared with the halfway value 2^41. If they exceed it, or equal it while the candidate is odd, the candidate is incremented. The increment can carry out of the mantissa into the exponent. That is exactly the right encoding, including the carry from 0x7BFF to 0x7C00, which turns 65520 and above into infinity as IEEE 754 requires. So after rounding I simply OR in the sign, with no separate overflow check.

Subnormal results come from a half exponent of 0 or below. Here I restore the implicit leading bit and shift the 53-bit significand right by 43 minus the half exponent. That shift runs from 43 at exponent 0 to 53 at exponent -10, and the same remainder and halfway comparison applies. A carry from 0x3FF to 0x400 lands exactly on the smallest normal encoding, so that boundary needs no special case either. Below a half exponent of -10 the value is under 2^-25, less than half the smallest subnormal, and it rounds to signed zero. Returning early there also keeps the long shift under 64 bits, where Java would otherwise wrap the shift count. Double subnormals and zeros fall into that branch too, because their exponent field is 0.

At exactly 2^-25 the half exponent is -10 and the shift is 53. The quotient is 0 and the remainder equals the halfway value. Ties-to-even keeps it at zero. Anything slightly larger rounds up to the smallest subnormal. A test should pin that boundary down.

A worked write is 0.1. Its double exponent is 1019, so the half exponent is 11. The top 10 mantissa bits are 0x266, and the discarded part is below halfway, so the result is 0x2E66. In big-endian order the bytes are 0x2E, 0x66, and in little-endian order 0x66, 0x2E. Reading it back gives about 0.099975586, the nearest binary16 to 0.1. Writing 1.0 stores 0x3C00. Writing 65504 stores 0x7BFF, the largest finite value. Writing 65520 stores 0x7C00, infinity.

Placement follows the file's existing layout. The bit-to-float helper is private and sits next to the other private 16-bit helpers, just before readBoxedShort. The public read and write methods sit beside readFloat and writeFloat, where anyone looking for float support will find them. The double-to-bits helper goes at the end of the class. Like the rest of the codec, the new methods do no bounds checks, so an offset within one byte of the array end still throws ArrayIndexOutOfBoundsException from readShort or writeShort. The class comment describes how each family reuses the integer paths, and the 16-bit float family breaks the pure reinterpretation pattern, so I extend that comment to say so. Nothing existing changes signature or behaviour.

Tests should cover both byte orders for a normal value such as 1.0 and -2.0. They should round-trip all 65536 bit patterns through read, then write, then read, and expect identical bits except for NaN payloads, which come back quiet. They should check the overflow cases 65504, 65519.99 and 65520, the subnormal boundary at 2^-24, 2^-25 and just above it, and both signed zeros and infinities. They should also check a double-rounding case, chosen so that narrowing to float first would produce a different half. That last case is what justifies converting straight from the double.

@@ -2,7 +2,9 @@
  * Reads and writes fixed-width integers and IEEE 754 floats at a given offset in a byte array,
  * with byte order chosen per call by the littleEndian flag. The 16-bit methods share readShort and
  * writeShort, and the float and double methods reuse the 32-bit and 64-bit integer paths by
- * reinterpreting raw bits. Methods returning Object hand back a boxed primitive. There are no
+ * reinterpreting raw bits. Half-precision (binary16) floats also travel through readShort and
+ * writeShort, but Java has no 16-bit float type, so their bits are converted by hand to and from
+ * float and double. Methods returning Object hand back a boxed primitive. There are no
  * bounds checks, so an offset closer than the field width to the array end throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -55,6 +57,24 @@
             dataView[offset] = (byte) ((value >>> 8) & 0xFF);
             dataView[offset + 1] = (byte) (value & 0xFF);
         }
+    }
+
+    /**
+     * Widens the 16 bits of an IEEE 754 binary16 value to float. Every binary16 value is exactly
+     * representable as a float, so nothing is rounded: 0x3C00 gives 1.0, 0x0001 gives 2^-24,
+     * 0x7C00 gives infinity, and NaN payload bits are kept.
+     */
+    private static float halfBitsToFloat(int bits) {
+        int sign = (bits >>> 15) & 0x1;
+        int exponent = (bits >>> 10) & 0x1F;
+        int mantissa = bits & 0x3FF;
+        if (exponent == 0x1F)
+            return Float.intBitsToFloat(sign << 31 | 0x7F800000 | mantissa << 13);
+        if (exponent == 0) {
+            float subnormal = mantissa * 0x1p-24f;
+            return sign == 0 ? subnormal : -subnormal;
+        }
+        return Float.intBitsToFloat(sign << 31 | (exponent + 112) << 23 | mantissa << 13);
     }
 
     public static Object readBoxedShort(byte[] dataView, int offset, boolean littleEndian) {
@@ -181,11 +201,28 @@
     }
 
     /**
+     * Reads an IEEE 754 half-precision (binary16) value and returns it boxed as Float, so
+     * little-endian bytes 0x00, 0x3C give 1.0 and 0x00, 0xC0 give -2.0.
+     */
+    public static Object readFloat16(byte[] dataView, int offset, boolean littleEndian) {
+        return halfBitsToFloat(readShort(dataView, offset, littleEndian) & 0xFFFF);
+    }
+
+    /**
      * The double is first narrowed to float, so precision beyond float is lost, and floatToIntBits
      * writes every NaN as one canonical bit pattern.
      */
     public static void writeFloat(byte[] dataView, int offset, double value, boolean littleEndian) {
         writeUnsignedInt(dataView, offset, Float.floatToIntBits((float) value), littleEndian);
+    }
+
+    /**
+     * Stores value as an IEEE 754 half-precision (binary16) float. The double is rounded once,
+     * straight to the nearest binary16 with ties to even, so magnitudes that round past 65504
+     * become infinity, tiny values become subnormals or signed zero, and NaN stays NaN.
+     */
+    public static void writeFloat16(byte[] dataView, int offset, double value, boolean littleEndian) {
+        writeShort(dataView, offset, doubleToHalfBits(value), littleEndian);
     }
 
     public static Object readDouble(byte[] dataView, int offset, boolean littleEndian) {
@@ -196,4 +233,42 @@
     public static void writeDouble(byte[] dataView, int offset, double value, boolean littleEndian) {
         writeLong(dataView, offset, Double.doubleToLongBits(value), littleEndian);
     }
+
+    /**
+     * Rounds a double to the nearest binary16 bit pattern, ties to even. A carry out of the
+     * mantissa moves into the exponent, which turns 0x3FF into the smallest normal 0x400 and
+     * 0x7BFF into infinity 0x7C00. NaN keeps its sign and top payload bits with the quiet bit set.
+     */
+    private static int doubleToHalfBits(double value) {
+        long bits = Double.doubleToRawLongBits(value);
+        int sign = (int) (bits >>> 48) & 0x8000;
+        int exponent = (int) (bits >>> 52) & 0x7FF;
+        long mantissa = bits & 0xFFFFFFFFFFFFFL;
+        if (exponent == 0x7FF)
+            return mantissa == 0 ? sign | 0x7C00 : sign | 0x7E00 | (int) (mantissa >>> 42);
+        int halfExponent = exponent - 1008;
+        if (halfExponent >= 0x1F)
+            return sign | 0x7C00;
+        int half;
+        long remainder;
+        long halfway;
+        if (halfExponent <= 0) {
+            // Below 2^-25 the value is under half the smallest subnormal and rounds to zero;
+            // returning early also keeps the shift below 64.
+            if (halfExponent < -10)
+                return sign;
+            long significand = mantissa | 0x10000000000000L;
+            int shift = 43 - halfExponent;
+            half = (int) (significand >>> shift);
+            remainder = significand & ((1L << shift) - 1);
+            halfway = 1L << (shift - 1);
+        } else {
+            half = halfExponent << 10 | (int) (mantissa >>> 42);
+            remainder = mantissa & ((1L << 42) - 1);
+            halfway = 1L << 41;
+        }
+        if (remainder > halfway || (remainder == halfway && (half & 1) != 0))
+            half++;
+        return sign | half;
+    }
 }
